The found-user form always shows the location as country, comma, city, even when one of them is missing. A user without a city shows "PL, ", a user without a country can show "null, Warsaw", and a user with neither shows a bare ", ". The location line should list only the parts that are known, and disappear when nothing is known, like the flag already does.

Today the task fills `foundCountry` by plain concatenation: `this.user.country + ", " + this.user.city`. Java string concatenation turns a null field into the text "null" and keeps the separator no matter what. The rest of the task is careful about empty fields. The info line appends email and user name only when `StringUtils.isEmpty` says they are present. The flag is hidden with `View.GONE` when the country is empty. The location line is one place that skips this care, so a partly filled profile shows odd output.

I want the same rule as the info line. Country and city each appear only when non-empty, and ", " goes between them only when both are there. I put this in a small private static helper, `formatLocation(country, city)`, that builds the text with a `StringBuilder` and checks each part with `StringUtils.isEmpty`. Writing it as a static method with explicit arguments keeps `run()` readable and makes the rule easy to unit test without an activity. I could inline another `StringBuilder` block the way the info text is built, but `run()` is already long. A ternary chain over the two fields would be harder to read than two small `if`s.

When both parts are empty, the helper returns an empty string and the task sets `foundCountry` to `View.GONE`. Otherwise it sets `View.VISIBLE`. Setting VISIBLE explicitly matters. The form is probably reused between searches, so a view hidden for one user must come back for the next. The flag handling already sets both states for the same reason. I assume `StringUtils.isEmpty` treats null as empty. The existing checks on `email`, `userName` and `phoneNumber` probably rely on that already, but I should confirm it. `foundCountry` is used through `setText`, so it is a view and `setVisibility` is available on it. The file comment at the top describes the location as "country, city", so it needs to mention that missing parts are left out and that the line is hidden when both are missing. Nothing else changes. The state switch, the avatar, the actions and the flag keep their order and behaviour, and the only caller, which posts `new PopulateFormTask(this, foundUser)` onto the UI handler, is unaffected.

Some examples. Country "PL" with city "Warsaw" gives "PL, Warsaw" both before and after. Country "PL" with an empty city gives "PL, " today and "PL" afterwards. A null country with city "Warsaw" gives "null, Warsaw" today and "Warsaw" afterwards. Both empty give a visible ", " today, and the line is hidden afterwards.

A test of the helper should cover all four combinations: both present, only country, only city, and neither. It should include null as well as "" for the missing part, and check that no leading or trailing separator ever appears. A UI-level check should confirm that the location view goes GONE for a user with neither field, then back to VISIBLE after a user with a country is populated.

@@ -1,6 +1,7 @@
 /*
  * UI-thread task that fills the activity's found-user form from one FoundUser and switches the
- * state handler to 2. It sets the names, "country, city" and an info line of email then user name,
+ * state handler to 2. It sets the names, a "country, city" location that leaves out missing parts
+ * (hidden when both are missing) and an info line of email then user name,
  * and loads the avatar. It wires the free actions to the login and a phone target, then shows the
  * flag from the asset flags/<country>.png. A null user leaves the form untouched.
  */
@@ -30,7 +31,11 @@
 		if (this.user != null) {
 			this.owner.activity.firstNameVal.setText((CharSequence)this.user.firstName);
 			this.owner.activity.lastNameVal.setText((CharSequence)this.user.lastName);
-			this.owner.activity.foundCountry.setText(this.user.country + ", " + this.user.city);
+			// Only the known parts are shown, e.g. "PL" alone when the city is missing; with neither
+			// part the location line is hidden, like the flag below.
+			final String location = formatLocation(this.user.country, this.user.city);
+			this.owner.activity.foundCountry.setText((CharSequence)location);
+			this.owner.activity.foundCountry.setVisibility(StringUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
 			final TextView userInfoText = this.owner.activity.userInfoText;
 			final FoundUser foundUser = this.user;
 			final StringBuilder sb = new StringBuilder();
@@ -75,4 +80,18 @@
 			}
 		}
 	}
+	
+	private static String formatLocation(final String country, final String city) {
+		final StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isEmpty(country)) {
+			sb.append(country);
+		}
+		if (!StringUtils.isEmpty(city)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(city);
+		}
+		return sb.toString();
+	}
 }
